The upward pull at the bottom of an article page only ever follows the first finger in the event. When a second finger lands and the first one lifts, the next move is measured against the wrong finger's last position. The pull then jumps by hundreds of pixels or collapses, and a release can trigger a reload the user never pulled for. Fingers joining or leaving during a pull are also passed on to the children, which were already cancelled.

The pull should follow one finger at a time and hand over cleanly when fingers change. While a pull is under way, the children should not see any of this.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() with no pointer index. getY() without an index is the Y of pointer index 0. With a single finger that is fine. With two fingers, index 0 changes meaning as soon as the finger that held it lifts: the remaining finger becomes index 0. mLastY still holds the old finger's last position, so the next ACTION_MOVE computes deltaY as the distance between two different fingers rather than the travel of one.

The secondary pointer events are also invisible to the switch. Because getAction() carries the pointer index in its high bits, ACTION_POINTER_DOWN for index 1 and ACTION_POINTER_UP match none of the cases. They fall through to super.dispatchTouchEvent.

Here is an example at density 3, where mMoveUpThreshold is 120 px of content shift, so 240 px of finger travel. Finger A goes down at y 1000 at the bottom and moves to 900. That gives deltaY 100, mMoveUpDistance 100 and a translation of -50. Finger B goes down at 400, then A lifts. B then moves to 390. getY() now returns 390 while mLastY is still 900, so deltaY is 510 and mMoveUpDistance becomes 610. The content jumps to -305, and on release 305 ≥ 120 fires onMoveUpCallBack, although no finger travelled more than 110 px. The opposite order, B below A, drives the distance negative. Math.max clamps it to 0 and the pull snaps back for no visible reason.

The fix is to track one active pointer by id, the way ScrollView itself does internally. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE resolves that id with findPointerIndex and reads getY at the resulting index. A new finger takes over on ACTION_POINTER_DOWN, with mLastY reset to its own Y so that its arrival counts as no travel. When the active finger lifts on ACTION_POINTER_UP, the pull passes to a finger that stays down and mLastY is reset to that finger's Y. To see the masked actions the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the pointer bits are always zero, so those cases behave exactly as before.

I considered a simpler route: ignore every move while more than one finger is down, or end the pull as soon as a second finger appears. Either avoids the jump, but both make the pull feel broken during an ordinary finger swap. Ending the pull would also have to decide whether to fire onMoveUpCallBack mid-gesture. Handing over between fingers keeps the existing "follows the finger" behaviour and only corrects the baseline, which is the actual bug.

The second part concerns what the children see. When a pull starts, the children already receive an ACTION_CANCEL, and from then on the moves and the release are consumed. A POINTER_DOWN that still reaches super after that would make ViewGroup look for a new touch target among the children. A child could then start a fresh gesture in the middle of the pull, possibly ending in a click. So both pointer cases update the tracking and then return true while mMoveUpStarted is set. When no pull is under way they break and go to super as now, so normal scrolling with two fingers is unchanged.

There are a few edge cases. In ACTION_POINTER_UP at least two pointers are present, so if the lifting finger is index 0 the replacement is index 1, and otherwise index 0. Both are valid. A move can arrive without a preceding down: the field comment on mLastY promises it starts from its own position. The active id then is the invalid marker, findPointerIndex gives -1, and I fall back to index 0, adopt its id and clear mLastY so that it is re-seeded from that event. That keeps the documented behaviour. resetMoveUpState also clears the active id. It runs on every down and release, and DetailLayout calls it directly, so a stale id never survives into the next gesture. The invalid marker is a private constant so the intent is readable.

The release path stays as it is. ACTION_UP only comes for the last finger, and the threshold check still compares mMoveUpDistance * MOVE_UP_RATIO with mMoveUpThreshold. pulled is still read before the reset. The comment at the top of the file says the view swallows the moves and the release once a pull has begun. That will now also cover fingers joining or leaving, so I update it.

With the new lines the example works out as follows. B's arrival at 400 sets the active pointer to B and mLastY to 400. A's lift is not the active finger, so nothing changes. B's move to 390 gives deltaY 10 and mMoveUpDistance 110, and the translation is -55. The release compares 55 with 120 and does not reload. If B instead lifts first while A stays down, A's position becomes the baseline again and the pull continues smoothly. A single-finger pull of 1000 to 700 still gives a distance of 300, a shift of 150 and a reload, the same as today.

A test should pin down four things. Two fingers with a swap of the active one produce no jump in the child's translationY. A swap during a pull does not reach the threshold unless real travel does. POINTER_DOWN and POINTER_UP are consumed, returning true, once a pull has started. A single-finger pull past the threshold still calls onMoveUpCallBack exactly once. The existing tests probably build events with MotionEvent.obtain and a single pointer, which keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that, when allowed, lets an upward drag at the bottom pull the content up by half
  * the finger's travel, and on release reports whether the pull went far enough. dispatchTouchEvent
- * tracks the drag before the normal scroll code sees it, and swallows the moves and the release
- * once a pull has begun. setEnableScroll(false) stops touch scrolling and turns scroll changes
+ * tracks the drag of one finger at a time before the normal scroll code sees it, handing over when
+ * fingers join or leave, and swallows the moves, the finger changes and the release once a pull has
+ * begun. setEnableScroll(false) stops touch scrolling and turns scroll changes
  * into onScrollChange(false).
  */
 package com.alnedex.newpiflow.widget.newsdetail;
@@ -25,6 +26,7 @@
 	private static final float MOVE_UP_DISTANCE = 40;
 	// 上拉时内容只跟随手指移动距离的一半
 	private static final float MOVE_UP_RATIO = 0.5f;
+	private static final int INVALID_POINTER = -1;
 
 	private MoveUpCallBack mMoveUpCallBack;
 	private boolean canMoveUp;
@@ -41,6 +43,10 @@
 	private float mMoveUpDistance;
 	private boolean mMoveUpStarted;
 	/**
+	 * Id of the finger whose travel drives the pull; INVALID_POINTER when none is known.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
 	 * The 40 dp threshold in pixels; e.g. 120 px at density 3.
 	 */
 	private final int mMoveUpThreshold;
@@ -82,6 +88,7 @@
 		mLastY = -1;
 		mMoveUpDistance = 0;
 		mMoveUpStarted = false;
+		mActivePointerId = INVALID_POINTER;
 		View child = getChildAt(0);
 		if (child != null) {
 			child.setTranslationY(0);
@@ -96,17 +103,49 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			resetMoveUpState();
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull from its own position, so its arrival is no travel.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			if (mMoveUpStarted) {
+				// The children were cancelled when the pull began, so they get no new finger either.
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// Hand the pull to a finger that stays down; at least two are down here.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			if (mMoveUpStarted) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No known finger: follow the first one, starting from its own position.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
 			if (mLastY == -1) {
-				mLastY = ev.getY();
-			}
-			float deltaY = mLastY - ev.getY();
-			mLastY = ev.getY();
+				mLastY = ev.getY(pointerIndex);
+			}
+			float deltaY = mLastY - ev.getY(pointerIndex);
+			mLastY = ev.getY(pointerIndex);
 			// A pull under way follows the finger both ways until it is back at 0, since the
 			// distance is clamped there; a new pull starts only on an upward move at the bottom.
 			if (canMoveUp && (mMoveUpDistance > 0 || (deltaY > 0 && isBottom()))) {
